The late-registration check shows only that one biome registered after loading gains the soul blaze and soulin entries. It does not show the other half of "once": a later registration must not re-apply the additions to biomes that already have them, and a second late biome must not disturb the first. The spawn lookup helper also only reaches the "minecraft" namespace and the monster group, so biomes under other ids or other groups cannot be read by id. The tests should cover repeated late registrations and be able to read any biome and group by id.

The tests load the mod through StandInLoader once and then check two things: the blazing forest biome's contents, and the monster spawns the mod adds to particular vanilla biomes. The late-registration test, biomeRegisteredAfterStartUpGainsSpawnsOnce, registers a new class_4768 under "test:late_valley". It then asserts that its field_6302 list is exactly SOUL_BLAZE_AND_SOULIN. The exact string does prove that the new biome got each entity once. It says nothing about what the registration did to biomes that existed before it.

That gap matters. A mod that hooks biome registration can add spawns to the biome just registered, or it can sweep every biome each time the hook fires. The second way passes the present test, because the new biome still ends up with one copy of each entry. Meanwhile soul_sand_valley would quietly collect a second soul blaze and a second soulin. With a working hook, soul_sand_valley reads "[nethereu:soul_blaze*(1-1):1, nethereu:soulin*(1-1):1]" after a late registration. With a sweeping hook, the same call would return a four-entry list with each name twice. No current assertion would notice. naturalSpawnsInNetherBiomes checks soul_sand_valley, but JUnit gives no promise that it runs after the late test.

So I want the late test to also re-read soul_sand_valley right after registering. I also want a second test that registers two late biomes in turn and checks that the first still has one copy of each entry after the second arrives. Both checks compare against SOUL_BLAZE_AND_SOULIN, so a doubled entry or a change in order shows up as a plain string mismatch. That matches how the file already compares spawn lists.

The second test needs to read a biome that lives under "test", and it needs a spawn group other than field_6302. The helper monsters hard-codes both the "minecraft" namespace and field_6302. I could write the registry lookup out inline each time, as the late test does through its local variable. That would repeat the long method_10223/method_8700/toString chain several times. The cleaner option is a general helper that takes namespace, path and group, with monsters kept as a thin call into it. That way every existing call to monsters returns exactly what it returns today. The new helper uses only calls the file already makes: class_2378.field_11153.method_10223, new class_2960 with two strings, method_8700 with a class_1311, and toString.

Registering a class_4768 under a "test" id now happens in more than one place. A small private register helper wrapping class_2378.method_10230 keeps the original test's intent readable and makes sure every late biome is built the same way. The existing test keeps its comment and its assertion on the returned instance. I add a read-back through the id, which shows the registry holds a biome with the same list.

Each test must use distinct ids. Registering the same id twice from two tests could fail or replace the entry, depending on the registry. So the original keeps "late_valley" and the new test uses "late_valley_first" and "late_valley_second".

For the creature group, field_6294, I don't assert a literal value for soul_sand_valley, because the file never states one. The late biomes are the same class as soul_sand_valley, and the mod's additions follow the biome rather than the id, as the original late test shows. So the late biomes should report the same field_6294 text as soul_sand_valley. Comparing against soul_sand_valley's own string pins that down without inventing figures. If the mod ever touched creatures differently for late biomes, the comparison would catch it.

The new test also re-asserts that NetherBiomes.NETHER_BIOMES and FabricBiomes.SPAWN_BIOMES each still hold only BiomesInit.BLAZING_FOREST_BIOME after the two late registrations. blazingForestBiome already asserts those singleton lists, and nothing fixes its order relative to the late test, so late registrations are already expected to leave those lists alone. Stating it where the registrations happen makes that expectation explicit instead of leaving it to execution order. Collections, NetherBiomes and FabricBiomes are all imported already.

In naturalSpawnsInNetherBiomes I add one check that reads the blazing forest by its registry id, "nethereu:blazing_forest_biome", through the new helper. It expects "[minecraft:blaze*(3-4):5]". This follows from two existing facts: blazingForestBiome asserts that the registry returns the same object as BiomesInit.BLAZING_FOREST_BIOME, and the line just above expects that string from the field. It shows the id-based lookup reaches the mod's own namespace and not only vanilla.

Two comments become false. The file header says one test registers a biome after loading, and the doc on SOUL_BLAZE_AND_SOULIN says it is shared with "the late-registered biome". Both now need the plural, and the header should say that earlier biomes keep their spawns. No production code and no public name changes. This is a test file, and only private helpers and a new test method appear.

I drop or loosen no existing assertion. The late test keeps its check on the returned instance, and naturalSpawnsInNetherBiomes keeps its BiomesInit-based check next to the new id-based one. The blazingForestBiome test is untouched.

@@ -3,8 +3,8 @@
  * biomes. For that biome it compares the registry id, its entries in NetherBiomes and
  * FabricBiomes, and its structures, carvers and feature lists entry by entry and in order. Spawn
  * lists are compared through toString, so a change in order or format fails these tests as surely
- * as a change in content. One test registers a biome after loading, to show that later biomes gain
- * spawns too.
+ * as a change in content. Two tests register biomes after loading, to show that later biomes gain
+ * spawns too and that biomes already holding the additions do not gain them a second time.
  */
 package com.jaltezo.nethereu;
 
@@ -39,7 +39,7 @@
 class WorldGenTest {
     /**
      * Both mod entities appear with the same *(1-1):1 figures. The string is shared by the
-     * soul_sand_valley check and the late-registered biome.
+     * soul_sand_valley check and the late-registered biomes.
      */
     private static final String SOUL_BLAZE_AND_SOULIN = "[nethereu:soul_blaze*(1-1):1, nethereu:soulin*(1-1):1]";
 
@@ -89,6 +89,9 @@
         assertEquals("[]", monsters("nether_wastes"));
         assertEquals("[]", monsters("plains"));
         assertEquals("[minecraft:blaze*(3-4):5]", BiomesInit.BLAZING_FOREST_BIOME.method_8700(class_1311.field_6302).toString());
+        // The same list read through the registry id, so the lookup by id reaches the mod's own
+        // namespace and not only vanilla biomes.
+        assertEquals("[minecraft:blaze*(3-4):5]", spawns("nethereu", "blazing_forest_biome", class_1311.field_6302));
     }
 
     @Test
@@ -96,14 +99,53 @@
         // class_4768 is the class StandInLoader registers as soul_sand_valley. A new instance
         // under a new id after loading must gain the same two entities, and the exact string shows
         // each is added once.
-        class_1959 late = class_2378.method_10230(class_2378.field_11153, new class_2960("test", "late_valley"), new class_4768());
+        class_1959 late = register("late_valley");
         assertEquals(SOUL_BLAZE_AND_SOULIN, late.method_8700(class_1311.field_6302).toString());
+        // Read back through its id, the registered biome reports the same list.
+        assertEquals(SOUL_BLAZE_AND_SOULIN, spawns("test", "late_valley", class_1311.field_6302));
+        // The late registration must not re-apply the additions to a biome that already has them.
+        assertEquals(SOUL_BLAZE_AND_SOULIN, monsters("soul_sand_valley"));
+    }
+
+    @Test
+    void secondLateBiomeLeavesEarlierBiomesUnchanged() {
+        class_1959 first = register("late_valley_first");
+        class_1959 second = register("late_valley_second");
+        assertEquals(SOUL_BLAZE_AND_SOULIN, second.method_8700(class_1311.field_6302).toString());
+        // The first late biome and soul_sand_valley still hold each entity exactly once after the
+        // second registration.
+        assertEquals(SOUL_BLAZE_AND_SOULIN, first.method_8700(class_1311.field_6302).toString());
+        assertEquals(SOUL_BLAZE_AND_SOULIN, monsters("soul_sand_valley"));
+        // Built from the same class, the late biomes report the same field_6294 list as
+        // soul_sand_valley.
+        String creatures = spawns("minecraft", "soul_sand_valley", class_1311.field_6294);
+        assertEquals(creatures, spawns("test", "late_valley_first", class_1311.field_6294));
+        assertEquals(creatures, second.method_8700(class_1311.field_6294).toString());
+        // Late registrations add nothing to the lists the mod fills at start-up.
+        assertEquals(Collections.singletonList(BiomesInit.BLAZING_FOREST_BIOME), NetherBiomes.NETHER_BIOMES);
+        assertEquals(Collections.singletonList(BiomesInit.BLAZING_FOREST_BIOME), FabricBiomes.SPAWN_BIOMES);
     }
 
     /**
      * Looks a biome up in the "minecraft" namespace and returns its field_6302 spawn list as text.
      */
     private static String monsters(String biome) {
-        return class_2378.field_11153.method_10223(new class_2960("minecraft", biome)).method_8700(class_1311.field_6302).toString();
+        return spawns("minecraft", biome, class_1311.field_6302);
+    }
+
+    /**
+     * Looks a biome up by namespace and path and returns its spawn list for the given group as
+     * text.
+     */
+    private static String spawns(String namespace, String biome, class_1311 group) {
+        return class_2378.field_11153.method_10223(new class_2960(namespace, biome)).method_8700(group).toString();
+    }
+
+    /**
+     * Registers a new class_4768 under the "test" namespace after loading and returns it. Each
+     * caller passes its own path so that no id is registered twice.
+     */
+    private static class_1959 register(String path) {
+        return class_2378.method_10230(class_2378.field_11153, new class_2960("test", path), new class_4768());
     }
 }
